The label test cannot tell whether a printed image comes out the right way round. Its logo has two identical rows, each made of one solid black and one solid white byte, so an image sent upside down, or with the dots inside each byte reversed, still passes. The test should fail in those cases, because a flipped or garbled logo makes a label useless.

The logo in labelReachesThePortAsEpl is 16 by 2, with columns 0 to 7 black and the rest white in both rows. The expected graphic data is therefore 0x00, 0xFF, 0x00, 0xFF. That proves polarity and the order of the two bytes in a row, but little else. Both rows are the same, so their order does not matter, and 0x00 and 0xFF read the same from either end, so the bit order does not matter either. The header is just as blind: in GW300,10,2,2, the width in bytes and the row count are both 2, so swapping them gives the same text.

These mistakes are easy to make. The image travels through a BMP file, a format that usually stores its rows bottom first, and packing eight dots into a byte always involves choosing which end comes first. If the printer code sent the bottom row first, the present test would still see 00 FF 00 FF. With the new logo, the right order is 00 FF, 7F FF, FF 0F, and a bottom-first stream would be FF 0F, 7F FF, 00 FF, which the array comparison rejects. Reversed bits would turn the second row from 7F FF into FE FF, which fails as well.

I sharpen the logo that is already there instead of writing a second image test. The surrounding text, barcode and print-command checks stay as they are, and a separate test would only repeat the same connect and printer setup for one more graphic. I write the picture as three strings, one character per dot, because the expected bytes can then be read straight off the rows, while a coordinate condition for an uneven shape would be harder to follow. The first row keeps the solid black and solid white halves, so the present polarity check is not lost.

The width stays at 16 dots. A width that is not a multiple of eight would raise the question of how the last byte is padded, and nothing here says what the printer code promises about that, so I leave it out. Three rows against two bytes makes the header GW300,10,2,3, and a swap of the two sizes would now be noticed. Since the header text is needed both to find the graphic and to skip past it, I hold it in one variable, and the slice taken after it grows from four bytes to six.

The new expectation puts the top row first and the leftmost dot in the high bit, with a black dot as 0. That is how the GW command is normally laid out, and the printer code probably does this already, but it still has to be checked by running the test. If it fails, the fault most likely lies in the bitmap conversion and not in the expected bytes. The check that P1 comes after the graphic keeps working, since it compares against the same graphic index.

@@ -44,12 +44,17 @@
     /** A label with text, a barcode and an image reaches the printer port as the EPL the printer builds. */
     @Test
     public void labelReachesThePortAsEpl() throws Exception {
-        // A 16 by 2 image with columns 0 to 7 black and 8 to 15 white, so each row packs into one
-        // 0x00 and one 0xFF byte.
-        BufferedImage logo = new BufferedImage(16, 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 2; y++) {
-                logo.setRGB(x, y, x < 8 ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+        // One character per dot, # black and . white, top row first. No two rows are alike and the
+        // lower two have lopsided bytes, so a flipped image or a reversed bit order shows.
+        String[] dots = {
+                "########........",
+                "#...............",
+                "........####....",
+        };
+        BufferedImage logo = new BufferedImage(16, dots.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < dots.length; y++) {
+            for (int x = 0; x < 16; x++) {
+                logo.setRGB(x, y, dots[y].charAt(x) == '#' ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
             }
         }
         BluetoothPort port = BluetoothPort.getInstance();
@@ -71,14 +76,19 @@
         // data below shows up as B.
         assertTrue(epl, epl.contains("A20,10,0,3,1,1,N,\"Milk 3% 1L\""));
         assertTrue(epl, epl.contains("B20,80,0,E30,2,4,60,B,\"729000000001\""));
-        // Width 2 is 16 pixels over 8 bits per byte, height 2 is the row count, and 300,10 is the
+        // Width 2 is 16 pixels over 8 bits per byte, height 3 is the row count, and 300,10 is the
         // position given to printBitmap.
-        int graphic = epl.indexOf("GW300,10,2,2,");
+        String header = "GW300,10,2,3,";
+        int graphic = epl.indexOf(header);
         assertTrue(epl, graphic >= 0);
-        // two rows of two bytes: the black left half prints (0 bits), the white right half doesn't
-        byte[] rows = epl.substring(graphic + "GW300,10,2,2,".length(), graphic + "GW300,10,2,2,".length() + 4)
-                .getBytes(StandardCharsets.ISO_8859_1);
-        assertArrayEquals(new byte[]{0x00, (byte) 0xFF, 0x00, (byte) 0xFF}, rows);
+        // three rows of two bytes, top row first and leftmost dot in the high bit: black dots
+        // print (0 bits), white dots don't
+        int data = graphic + header.length();
+        byte[] rows = epl.substring(data, data + 6).getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(new byte[]{
+                0x00, (byte) 0xFF,
+                0x7F, (byte) 0xFF,
+                (byte) 0xFF, 0x0F}, rows);
         // endPage(1) must put its P1 print command after the graphic data.
         assertTrue(epl, epl.indexOf("P1") > graphic);
     }
